A history row should freeze the dates it was given. Today its four date fields keep the caller's own Date object. Changing that object later, for example the live record's modification date, silently rewrites the history row. The same happens when code changes a Date obtained from one of the getters. Each history row should keep the values it had when set.

This class is the flat snapshot of a live document copy, but its Date properties (dataAlta, dataMdf, dataAltaTreball, dataEdicio) are stored and handed out by reference. setDataMdf(d) keeps d itself, and getDataMdf() returns that same object. java.util.Date is mutable, so any later setTime on the caller's instance also changes the history record. A row copied from the live object with hist.setDataAlta(live.getDataAlta()) stays tied to the live entity's Date and follows it when that Date is changed in place. The getters leak the same way: hist.getDataEdicio().setTime(0) rewrites the stored edit date.

The fix is to copy on the way in and on the way out, and only for the Date fields. Strings, Longs and Short are immutable, so they need nothing. I use clone() cast to Date rather than new Date(x.getTime()). The values probably often arrive from the persistence layer as java.sql.Timestamp, and clone keeps both the subtype and its nanoseconds. Converting to a plain Date would lose them and could change how the value compares or persists. A null argument or a null field stays null, so unset dates behave exactly as today. I leave the id alone. It is the live class's key type, and copying it here would go beyond this snapshot's own fields.

Some things probably still need checking. If the mapping uses property access, the persistence layer now receives a fresh copy from each getter call. That should be harmless, since date types are compared by value for dirty checking, but it is worth confirming. Everything else keeps the same names, types and visible values, so callers that only read or set dates see the same results.

Example: with Date d = new Date(1000L), hist.setDataMdf(d) followed by d.setTime(2000L) currently makes hist.getDataMdf().getTime() return 2000. After the change it returns 1000. Likewise, hist.getDataAlta().setTime(0L) currently zeroes the stored dataAlta, and afterwards the stored value is untouched. A test should cover both directions for each of the four fields, and should check that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -73,19 +73,19 @@
 	}
 
 	public Date getDataAlta() {
-		return this.dataAlta;
+		return this.dataAlta == null ? null : (Date) this.dataAlta.clone();
 	}
 
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = dataAlta == null ? null : (Date) dataAlta.clone();
 	}
 
 	public Date getDataMdf() {
-		return dataMdf;
+		return dataMdf == null ? null : (Date) dataMdf.clone();
 	}
 
 	public void setDataMdf(Date dataMdf) {
-		this.dataMdf = dataMdf;
+		this.dataMdf = dataMdf == null ? null : (Date) dataMdf.clone();
 	}
 
 	public String getUsuariMdf() {
@@ -129,11 +129,11 @@
 	}
 	
 	public Date getDataAltaTreball() {
-		return dataAltaTreball;
+		return dataAltaTreball == null ? null : (Date) dataAltaTreball.clone();
 	}
 
 	public void setDataAltaTreball(Date dataAltaTreball) {
-		this.dataAltaTreball = dataAltaTreball;
+		this.dataAltaTreball = dataAltaTreball == null ? null : (Date) dataAltaTreball.clone();
 	}
 
 	public String getIndUrgencia() {
@@ -145,11 +145,11 @@
 	}
 	
 	public Date getDataEdicio() {
-		return dataEdicio;
+		return dataEdicio == null ? null : (Date) dataEdicio.clone();
 	}
 	
 	public void setDataEdicio(Date dataEdicio) {
-		this.dataEdicio = dataEdicio;
+		this.dataEdicio = dataEdicio == null ? null : (Date) dataEdicio.clone();
 	}
 		
 	public String getObservacionsEdicio() {
